The ad click controller decides what a click does and carries it out in one method. A boolean switches every side effect on or off, and it is threaded through three nested branches. Because of that, the check and the real click can only agree if every branch remembers to test the flag. Callers also cannot learn whether a click would open the deeplink, show the url inside the app, hand the url to another app, or fail. The resolution should be a first-class result that callers can query. Performing a click should act on exactly that result, and the logs and return values should stay as they are today.

Today the class has one private worker, `performAction(context, actionEnabled)`. Both public entry points route through it. `performClick` calls it with `true` so the content really opens. `startClick` builds a throwaway handler and calls it with `false` to learn only whether a click would succeed. Inside, the decision tree has three stages. A deeplink that is non-null and handleable wins. Failing that, the in-app path is taken when four conditions all hold: the url is a valid http url, the ad does not ask for the external browser, only a browser app can handle the url, and Android is below 28. Failing that, the url is opened if anything can handle it, and otherwise the method returns false.

Every side effect in that tree sits behind an `if (actionEnabled)`. There are six of them: the opening log line, the deeplink open, the "no activity found for the deeplink" log, the in-app `AdActivity.startActivity` plus the `lastOpenUrl` assignment, the "click not performed" log, and the url open. The contract that `startClick` "runs the same checks without opening anything and returns the same result" holds only because each of those guards is in place. If someone adds one more side effect and forgets the guard, the dry run will quietly start doing work.

The decision itself is also hidden. `startClick` collapses it to a boolean, so the caller cannot tell the deeplink case from the in-app case from the external url case. That distinction matters to anyone building UI around the click. One example is choosing whether to keep the ad view alive because the content stays in the app. Another is reporting which destination was used before the click happens.

My plan is to separate "what would a click do" from "do it". A small public nested enum, `ClickTarget`, names the four outcomes: `DEEPLINK`, `IN_APP`, `URL` and `NONE`. A public instance method `resolveTarget(Context)` holds the whole decision tree with no side effects and no flag. `performClick` logs, resolves the target, and then switches on it to perform exactly one action. `startClick` becomes `resolveTarget(...) != ClickTarget.NONE`. The dry run and the real click then share the same code by construction, not by discipline, and the private `performAction` and its boolean disappear.

I prefer this to keeping the flag and only adding a getter for the last decision. A getter would still require a call with `actionEnabled == false` to populate it, and it would leave the interleaving of decisions and side effects in place. I also considered returning the target from a private method and keeping `performAction` as a thin wrapper. That would keep two paths alive for no gain, since the switch in `performClick` is the only place that needs to act.

The four-part in-app condition was a single long `if` line. It moves into a private `shouldOpenInApp(Context)` that keeps the operands in the same order. Short-circuit evaluation therefore still skips `Device.canHandleIntentForUriOnlyOnBrowserApp` when the url is invalid or the ad wants the external browser. The comment describing the condition becomes its javadoc. With that helper, `resolveTarget` reads as three early returns in the same priority order as the old nested branches. The order is: deeplink, then in-app, then `canHandleUrl` on the url choosing between `URL` and `NONE`.

Logging has to come out identical, in the same order. The old method first logs "Performing ad click action" when acting. Next, when the deeplink is non-null but not handleable, it logs "No activity found to handle the deeplink ... Regular content will be shown." That second log sits at the top of the else branch, so it fires even if the url later turns out to be unhandleable too. In the new `performClick`, I log the opening line first and then resolve. I emit the deeplink message whenever the target is anything other than `DEEPLINK` and the deeplink is non-null, which is exactly the old else branch with a non-null deeplink. For `NONE` the switch's default branch logs "Click not performed. No activity found to handle the ad url: '...'" and returns false. That matches the old text character for character.

The in-app path keeps its current quirk. It sets only the handler's `lastOpenUrl` and does not call `adClickUrl.setLastOpenUrl`. The existing comment states this deliberately, and changing it would alter what the click urls report afterwards. So the comment travels with the code into the `IN_APP` case unchanged. The `DEEPLINK` and `URL` cases still go through `openUrl`, which prefers `UrlHandler` over an external intent and records the url on both the handler and the click urls.

Here are two concrete cases. First, take a handleable deeplink "app://promo" with url "https://example.org/a". Today `performClick` logs the opening line, calls `openUrl` with "app://promo" and returns true, and `startClick` returns true. Under the new code `resolveTarget` returns `DEEPLINK`. `performClick` logs the same line, skips the deeplink warning because the target is `DEEPLINK`, opens "app://promo" and returns true, and `startClick` returns true.

Second, take an unhandleable deeplink and an unhandleable url. Today `performClick` logs the opening line, then the deeplink warning, then "Click not performed...", and returns false. Under the new code the target is `NONE`, and the same three lines are logged in the same order before false is returned. In this case `startClick` logs nothing and returns false, because `resolveTarget` never logs.

On Android 28 or later the in-app path is never chosen, because `shouldOpenInApp` includes `!Validator.isAboveOrEqualsAndroid28()`. A valid http url with no deeplink therefore resolves to `URL` when something can handle it, exactly as the old else-else branch did. When the deeplink is null, the deeplink warning is suppressed by the non-null check, so no spurious log appears.

Nothing outside the behaviour of the two existing public methods changes for callers. `performClick` keeps its signature and return values, and `startClick` keeps its static signature and return value. `saveState`, `restoreState`, the bundle keys, `getLastOpenUrl` and the shared factory are untouched. The only additions callers will notice are the public `ClickTarget` enum and the public `resolveTarget(Context)` on a handler instance. A handler from `getFactory().createHandler(...)` can call it directly. Since `resolveTarget` reads `adClickUrl` and `ad` from the fields, calling it after `restoreState` uses the restored values, which is what a caller would expect.

The comment above `performClick` currently says `startClick` "runs the same checks without opening anything". That stays true, but it should now say why: both go through `resolveTarget`. The javadoc that described `performAction`'s return value moves to `resolveTarget` and is reworded in terms of targets. The `// Being able to handle the deeplink is more important` and fallback comments move along with their conditions so they remain accurate.

A test should pin down five things. It should check the mapping for each of the four targets, with the in-app case driven by shouldUseExternalBrowser and by the Android 28 boundary. It should check that `resolveTarget` and `startClick` never start an activity or call `UrlHandler.handle`. It should check that `performClick` returns false exactly when the target is `NONE`. It should check that the in-app case updates `getLastOpenUrl()` but not the click urls' last open url. Finally, it should check that the deeplink warning is logged for a non-null unhandleable deeplink even when the final target is `NONE`.

@@ -26,6 +26,21 @@
   private ClickUrls adClickUrl;
   private String lastOpenUrl;
 
+  /**
+   * What a click on the ad does, as decided from the click urls, the ad settings and what the
+   * device can handle.
+   */
+  public enum ClickTarget {
+    /** The deeplink is opened. */
+    DEEPLINK,
+    /** The url is shown inside the app. */
+    IN_APP,
+    /** The url is opened with whatever can handle it. */
+    URL,
+    /** Neither the deeplink nor the url can be handled, so no click is performed. */
+    NONE
+  }
+
   protected AdClickHandler(BaseAdvertisement ad, ClickUrls adClickUrl) {
     this.ad = ad;
     this.adClickUrl = adClickUrl;
@@ -52,64 +67,76 @@
 
   //side effect inducer
   public boolean performClick(Context context) {
-    // performClick opens the content. startClick runs the same checks without opening anything and
-    // returns the same result.
-    return performAction(context, true);
+    // performClick opens the content chosen by resolveTarget. startClick only resolves the target,
+    // so both always agree on whether the click can be performed.
+    DevLogger.i("Performing ad click action");
+
+    final ClickTarget target = resolveTarget(context);
+
+    // In case device has no app capable to accommodate the deeplink, the regular url is used.
+    if (target != ClickTarget.DEEPLINK && adClickUrl.getDeeplink() != null) {
+      DevLogger.i("No activity found to handle the deeplink '" + adClickUrl.getDeeplink() + "'. Regular content will be shown.");
+    }
+
+    switch (target) {
+      case DEEPLINK:
+        openUrl(context, adClickUrl.getDeeplink());
+        return true;
+
+      case IN_APP:
+        AdActivity.startActivity(context, ClickRequestBuilder.create(adClickUrl.getUrl(), ad).build());
+        // On this path only this handler's lastOpenUrl is updated, not the one on the click
+        // urls.
+        lastOpenUrl = adClickUrl.getUrl();
+        return true;
+
+      case URL:
+        openUrl(context, adClickUrl.getUrl());
+        return true;
+
+      default:
+        DevLogger.i("Click not performed. No activity found to handle the ad url: '" + adClickUrl.getUrl() + "'");
+        return false;
+    }
   }
 
   public static boolean startClick(Context context, BaseAdvertisement ad, ClickUrls adClickUrl) {
-    return new AdClickHandler(ad, adClickUrl).performAction(context, false);
-  }
-
-  /**
-   * A deeplink is preferred when something can handle it. Returns false only when neither the
-   * deeplink nor the url can be handled and the in-app path does not apply.
-   */
-  private boolean performAction(Context context, boolean actionEnabled) {
-    if(actionEnabled) {
-      DevLogger.i("Performing ad click action");
-    }
-
-    // Being able to handle the deeplink is more important 
+    return new AdClickHandler(ad, adClickUrl).resolveTarget(context) != ClickTarget.NONE;
+  }
+
+  /**
+   * Decides what a click would do, without opening anything or logging. A deeplink is preferred
+   * when something can handle it. NONE is returned only when neither the deeplink nor the url can
+   * be handled and the in-app path does not apply.
+   */
+  public ClickTarget resolveTarget(Context context) {
+    // Being able to handle the deeplink is more important
     if (adClickUrl.getDeeplink() != null && canHandleUrl(context, adClickUrl.getDeeplink())) {
-      if (actionEnabled) {
-        openUrl(context, adClickUrl.getDeeplink());
-      }
-    }
+      return ClickTarget.DEEPLINK;
+    }
+
     // In case device has no app capable to accommodate the deeplink, fallback to the regular url.
-    else {
-      if (adClickUrl.getDeeplink() != null && actionEnabled) {
-        DevLogger.i("No activity found to handle the deeplink '" + adClickUrl.getDeeplink() + "'. Regular content will be shown.");
-      }
-
-      // If should not use the external browser, only a browser app can handle the url, and Android is older than 28
-      if(Validator.isValidHttpUrl(adClickUrl.getUrl()) && !ad.shouldUseExternalBrowser() && Device.canHandleIntentForUriOnlyOnBrowserApp(context, adClickUrl.getUrl()) && !Validator.isAboveOrEqualsAndroid28()) {
-        if (actionEnabled) {
-          AdActivity.startActivity(context, ClickRequestBuilder.create(adClickUrl.getUrl(), ad).build());
-          // On this path only this handler's lastOpenUrl is updated, not the one on the click
-          // urls.
-          lastOpenUrl = adClickUrl.getUrl();
-        }
-      }
-      // otherwise open the url with whatever can handle it
-      else {
-        if (!canHandleUrl(context, adClickUrl.getUrl())) {
-          if (actionEnabled) {
-            DevLogger.i("Click not performed. No activity found to handle the ad url: '" + adClickUrl.getUrl() + "'");
-          }
-
-          return false;
-        }
-
-        else {
-          if(actionEnabled) {
-            openUrl(context, adClickUrl.getUrl());
-          }
-        }
-      }
-    }
-
-    return true;
+    if (shouldOpenInApp(context)) {
+      return ClickTarget.IN_APP;
+    }
+
+    // otherwise open the url with whatever can handle it
+    if (canHandleUrl(context, adClickUrl.getUrl())) {
+      return ClickTarget.URL;
+    }
+
+    return ClickTarget.NONE;
+  }
+
+  /**
+   * The url is shown inside the app if it is a valid http url, the ad should not use the external
+   * browser, only a browser app can handle the url, and Android is older than 28.
+   */
+  private boolean shouldOpenInApp(Context context) {
+    return Validator.isValidHttpUrl(adClickUrl.getUrl())
+        && !ad.shouldUseExternalBrowser()
+        && Device.canHandleIntentForUriOnlyOnBrowserApp(context, adClickUrl.getUrl())
+        && !Validator.isAboveOrEqualsAndroid28();
   }
 
   /**
